Every menu action whose node has no icon, or whose icon fails to load, reads the default icon from resources again. Menus are built from many nodes, so the same image gets loaded and decoded over and over. Building menus should load the default icon only once.

In `applyNodeProperties`, after the node's own `key_icon` has been tried, any action still without a `SMALL_ICON` calls `BaseEditorKit.loadIcon("/resources/default.png")` and stores the result. This runs for every action built from a node that has no icon path, has a path that fails, or has a path the loader returns null for. Each time it is a fresh resource load and a fresh `ImageIcon` for the same file. Menus are built with one action per node, probably including submenus and toolbars, so this is the costly part of building actions for icon-less nodes. For example, forty nodes without `key_icon` give forty loads and forty identical icon objects today. With the change they give one load and forty references to one icon.

The fix is to keep the default icon in a static field that all instances share, loaded lazily through a small private static accessor. I could try loading it in a static initializer, but that would run even when every node has its own icon. It would also tie class loading to the resource lookup. A lazy accessor only pays when the fallback is actually needed. I make it `synchronized`. Actions are normally built on the event thread, but nothing here guarantees that, and the lock costs almost nothing next to a resource load.

The edge case is a failed load. Today a null from the loader means no icon is set, and the next action tries again. I keep that: null is never stored as a final answer, so the accessor simply loads again on the next call. The existing `if (ii != null)` check around `putValue` stays, so actions still end up without an icon when the resource is missing. The other change callers might notice is that actions now share one `ImageIcon` instance. Swing only reads it for painting, so sharing is safe as long as nobody mutates the icon in place, which probably nothing does.

A test should build two actions from nodes without `key_icon` and check that their `SMALL_ICON` values are the same instance. It should also check that an action whose node has a loadable icon still gets that icon rather than the shared default.

@@ -23,6 +23,22 @@
     protected MenuNode menuNode;
     protected MenuCommand holder;
     protected ActionRunner actionRunner;
+
+    /**
+     * Default icon shared by all actions whose node gives no usable icon; loaded on first need.
+     */
+    private static ImageIcon defaultIcon;
+
+    /**
+     * Returns the shared default icon, loading it only once. A failed load (null) is not kept,
+     * so the next call tries again.
+     */
+    private static synchronized ImageIcon getDefaultIcon() {
+        if (defaultIcon == null) {
+            defaultIcon = BaseEditorKit.loadIcon("/resources/default.png");
+        }
+        return defaultIcon;
+    }
 
     /**
      * Method to be called from constructors of the class and it's inheritants.
@@ -81,9 +97,9 @@
             }
 
             // Falls back to the default icon when no path was given, loading failed, or the loader
-            // returned null.
+            // returned null. The default icon is loaded once and shared by all actions.
             if ((ImageIcon) this.getValue(Action.SMALL_ICON) == null) {
-                ImageIcon ii = BaseEditorKit.loadIcon("/resources/default.png");
+                ImageIcon ii = getDefaultIcon();
                 if (ii != null) {
                     putValue(Action.SMALL_ICON, ii);
                 }
